The helpers that name chunk files, pick the storage folder and make download tokens are harder to follow than their jobs deserve. The folder lookup asks for the cache folder in two places and nests one error handler inside another, under a variable named for an SD card that may hold a cache path. Chunk naming and token making each use one variable for two different things. Simplify them so that each fallback is stated once and each variable means one thing. Names, folders, tokens and failure behaviour must stay exactly as they are, because existing downloads depend on them.

The folder lookup is the worst of the three. `getFilePath` checks whether external storage is mounted, tries `getExternalFilesDir("Offline_Videos")` inside its own try, and in the else branch assigns `context.getCacheDir()`. Straight after that it tests for null and assigns `context.getCacheDir()` again. The second assignment already covers the unmounted case, since `sdDir` starts as null, so the else branch does nothing that the null check would not do. The reader still has to work that out through two levels of try.

There are really two questions mixed together: is there a usable external folder, and if not, what do we use instead. Three situations lead to the same answer for the first one: storage is not mounted, the lookup throws, or the lookup returns null. If a small private method answers that question and gives null in all three, `getFilePath` needs only one fallback line. I call it `findExternalDir` and let it hold the inner try, so the outer method has a single handler. I also rename `sdDir` to `videoDir`, because it often holds the cache folder.

It is tempting to drop the outer try as well, but that would change what happens on failure. Today an exception from `exists()` or `mkdirs()` is printed and the path is still returned. An exception from `getCacheDir()` is printed and then `sdDir.getPath()` fails on null. Keeping the outer try around the same calls preserves both outcomes. For the same reason the mount check in the new method stays outside its try: a failure there goes to the outer handler, as it does now, instead of quietly turning into a cache folder.

Take an unmounted device with a cache folder at `/data/cache`. Today the else branch sets `sdDir` to it, the null check is skipped, and `/data/cache` comes back. Afterwards `findExternalDir` returns null, the one fallback picks the cache folder, and the result is the same. With mounted storage whose lookup throws, both versions print the trace once and return the cache path. The only difference in calls is an unmounted device whose cache folder is itself null: today it is asked for twice, afterwards once, and both still end in a null pointer exception at `getPath()`.

`getChunkName` has a milder form of the same problem. `chunkName` starts as the input, is hashed under that name, and is then overwritten with the encoded result. The failure rule, that the input comes back unchanged, follows only from the variable not having been reassigned yet, and the comment about it sits beside the digest call and not where the failure is handled. Returning the encoded text from the try and `fileName` from the catch states the rule directly, and the comment can move to the catch.

The output here must not move by one character. The download service and the downloader both rebuild the chain by hashing the token and then each previous name, so a different result would lose track of chunks already on disk. The algorithm, the UTF-8 bytes and the Base64 flags are therefore untouched. For `abc`, the present and the new lines both give `ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0=`, which is 44 characters. For a null name, `getBytes` throws inside the try in both, the trace is printed, and null comes back.

In `randomAlphaNumeric` the parameter `count` is both the requested length and the loop counter, and it ends at -1. An ordinary counter leaves `count` meaning the length throughout. For 3, the present loop tests 3, 2, 1 and then stops at 0, which appends three characters; the new one runs `i` over 0, 1 and 2 and appends three as well. The call that makes download tokens passes 64 and still gets 64 characters.

I compare with `!=` and not with `<` in that loop on purpose. A negative count today never meets zero until the integer wraps, so in practice it exhausts memory. With `<` it would return an empty string instead, which is a different result and could hide a bad argument. That may be worth deciding some day, but it is a separate question from making the code simpler.

Tests should pin the chunk name for a fixed input such as `abc`, the unchanged return for null, and a two-step chain from one token. For the folder they should cover mounted storage with a folder, mounted with null, mounted with an exception, and unmounted, checking the returned path each time and that a missing folder gets created. A length check for 0 and 64 is enough for the random string. The signatures of the three existing methods stay the same, so no caller has to change.

@@ -17,18 +17,33 @@
     private static final String ALPHA_NUMERIC_STRING = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     static String getChunkName(String fileName,int code) {
-        String chunkName = fileName;
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            // If hashing or encoding fails, the input comes back unchanged as the name.
-            byte[] result = digest.digest(chunkName.getBytes("UTF-8"));
+            byte[] result = digest.digest(fileName.getBytes("UTF-8"));
             // URL_SAFE keeps '/' out of the name, since the name is joined into a file path; a
             // 32-byte digest gives 44 characters.
-            chunkName = Base64.encodeToString(result,Base64.NO_WRAP | Base64.URL_SAFE);
+            return Base64.encodeToString(result,Base64.NO_WRAP | Base64.URL_SAFE);
+        } catch (Exception e) {
+            // If hashing or encoding fails, the input comes back unchanged as the name.
+            e.printStackTrace();
+            return fileName;
+        }
+    }
+
+    /*
+   Returns the app's external folder for offline videos, or null when storage is not
+   mounted or the lookup gives no folder
+    */
+    private static File findExternalDir(Context context) {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED))
+            return null;
+        try {
+            return context.getExternalFilesDir("Offline_Videos");
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return chunkName;
     }
 
     /*
@@ -37,27 +52,18 @@
     public static String getFilePath(Context context) {
 
         // Find the dir to save offline videos
-        File sdDir = null;
+        File videoDir = null;
         try {
-            // Uses the app's external folder when storage is mounted, and the cache folder
-            // otherwise or when that lookup returns null.
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                try {
-                    sdDir = context.getExternalFilesDir("Offline_Videos");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else
-                sdDir = context.getCacheDir();
-            if (sdDir == null)
-                sdDir = context.getCacheDir();
-            if (!sdDir.exists())
-                sdDir.mkdirs();
+            // The cache folder stands in whenever there is no external folder to use.
+            videoDir = findExternalDir(context);
+            if (videoDir == null)
+                videoDir = context.getCacheDir();
+            if (!videoDir.exists())
+                videoDir.mkdirs();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sdDir.getPath() ;
+        return videoDir.getPath();
 
     }
 
@@ -68,7 +74,7 @@
      */
     public static String randomAlphaNumeric(int count) {
         StringBuilder builder = new StringBuilder();
-        while (count-- != 0) {
+        for (int i = 0; i != count; i++) {
             // Math.random() is in [0,1), so the index runs from 0 to 35 across the 36 characters.
             int character = (int) (Math.random() * ALPHA_NUMERIC_STRING.length());
             builder.append(ALPHA_NUMERIC_STRING.charAt(character));
